When a benefit's picture cannot be fetched, for example on a poor connection, the page leaves an empty image area and never recovers. The area is shown as soon as the load is requested, and nothing reacts if that load fails. Caching is off, so every visit depends on the network.

A failed picture should be tried again a few times while the page is in front. If it still does not arrive, the area should disappear like any other empty field, and loading should start afresh when the user returns to the page. Pages whose picture loads normally must look as they do today.

The image part of init has two outcomes today. An empty image3 sets iv_image to GONE. Anything else starts a Glide request for AppConfig.imageBaseUrl plus image3 and then sets the view to VISIBLE. That second step runs right after the request is handed over, so it says only that there is an address, not that there is a picture.

The request carries no listener and no error drawable, so a failure is silent. Glide leaves the ImageView without a drawable and the fragment never learns of it. The page already treats a missing field as something to hide, yet a picture that is missing because the network dropped leaves a visible blank. The request also skips the memory cache and uses DiskCacheStrategy.NONE, so an earlier successful visit does not help.

Take an image3 of "vip/gift.png" with no connection. Under the present lines iv_image becomes VISIBLE, the load fails, and the view stays VISIBLE with nothing in it. Under the new lines the first failure leaves the view in place and schedules another attempt after 2000 milliseconds. A second failure schedules one more. The third failure finds no retries left and sets the view to GONE, so the blank goes away.

Now take the same value where only the first request fails. Today the outcome is identical to being fully offline: an empty area. With the change, the second attempt succeeds, the picture fills the view, and the area has been VISIBLE throughout, so the text around it does not move. An image3 of "" takes the untouched branch and is GONE in both cases.

The simplest alternative is to hide the view on the first failure and stop there. That removes the blank but turns a brief network problem into a permanently missing picture, which is a poor result on a page that exists to present one benefit. Turning the caches on would help repeat visits only, and somebody has deliberately switched both off, probably so that replaced artwork shows up at once. I leave that choice alone.

To hear about failures I attach a RequestListener and keep passing the ImageView itself to into. A custom target would also report failures, but Glide applies the view's scale type to the request only when it is given the ImageView. With a target, the decoded size could differ and so could the layout. The listener returns false from both callbacks, so Glide goes on to deliver the picture or the failure to the view as usual.

Order matters in the new loading function. The view has to be made VISIBLE before the request starts. Glide may need to wait for the view to be laid out before it knows what size to fetch, and a view that is GONE may never get that layout. This is of no consequence on the first load, but it is on a reload after the view has been hidden. It also means that no later line can show the view again after a failure has hidden it.

I do not hide the view between automatic attempts. Doing so would make the page collapse and expand every two seconds while the connection is bad. Keeping the space until the last attempt looks the same as a slow load does today. The number of retries and the delay are small constants in the companion object: two retries are enough for a short dropout and not enough to keep hammering a server that has no such picture.

The next request must not be started from inside the failure callback, because Glide rejects loads begun there. Posting a delayed Runnable on the fragment's view avoids that and provides the pause. I keep the Runnable in a property so that the same instance can be removed again when the page pauses.

The retries belong to a page that is in front. The callers build one fragment per benefit, in a list and by position, so several are probably alive at once in a pager. A failure that arrives when isResumed is false therefore schedules nothing: it records the failure and hides the view. onPause removes any waiting retry, and the failure flag stays true, so onResume knows to begin again with a full set of attempts. A page whose picture has loaded has the flag false, and resuming it does nothing new.

There is one awkward lifecycle case. The request is tied to the activity through Glide.with(requireActivity()), so it can outlive the fragment's view. A late failure for an old view must not schedule work for a new one, or hide it. The failure handler compares the ImageView it was given with the one currently found under the fragment's view and returns if they differ, which also covers a destroyed view. I considered clearing the request in onDestroyView, but asking Glide for a manager with an activity that is already being destroyed throws, so the comparison is the safer route.

The complete address is stored when init runs, so a reload uses exactly the string that the first load used. Joining it stays where it is, next to the comment saying that no separator is added. newInstance keeps its signature and its argument, so both calls to it compile and behave as before. The opening comment of the file describes how the image is loaded, and it needs the retry and hiding behaviour added to remain a full description.

Two assumptions need checking against the build. BaseFragment has to leave onResume and onPause open, which it probably does as an ordinary Fragment subclass. The listener signatures assume Glide 4; I choose parameter nullability that should suit both its older, unannotated interface and the stricter recent one.

A test should pin down the visible outcomes with a controllable image source. Three failures in a row while resumed should end in GONE, with the view still VISIBLE after the first and second. A failure followed by a success should end with the picture showing. Pausing during the two-second wait should produce no request until the page resumes, and resuming after a successful load should not trigger another one. An empty image3 should never start a request at all.

@@ -3,16 +3,23 @@
  * benefit entity in the fragment arguments, and init reads it back under the same key. Each of the
  * three fields hides its view when it is null or empty; otherwise the field fills its view and
  * shows it. If no entity is available, all three views are hidden. The image is loaded with Glide
- * from AppConfig.imageBaseUrl joined to image3, with memory and disk caching both turned off.
+ * from AppConfig.imageBaseUrl joined to image3, with memory and disk caching both turned off. A
+ * failed load is tried again a few times while the page is in front. If the image still does not
+ * arrive, its view is hidden and loading starts over the next time the page is resumed.
  */
 package com.company.ralrotec.ui.vip.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.company.ralrotec.R
 import com.company.ralrotec.config.AppConfig
 import com.company.ralrotec.ui.vip.entity.response.VipRightEntity
@@ -31,11 +38,29 @@
      */
     private var vipInterest: VipRightEntity? = null
 
+    /** 图片完整地址，没有图片时为 null */
+    private var imageUrl: String? = null
+
+    /** 最近一次图片加载是否失败 */
+    private var imageLoadFailed = false
+
+    /** 剩余自动重试次数 */
+    private var imageRetriesLeft = 0
+
+    /** 延时重试任务 */
+    private val imageRetryTask = Runnable { loadImage() }
+
     /**
      * Creating the fragment through newInstance is what puts the entity into the arguments that
      * init expects.
      */
     companion object {
+        /** 图片加载失败后的自动重试次数 */
+        private const val IMAGE_RETRY_LIMIT = 2
+
+        /** 自动重试间隔，单位毫秒 */
+        private const val IMAGE_RETRY_DELAY = 2000L
+
         /**
          * Create a new instance of Vip interest fragment VipInterestFragment 创建VipInterestFragment实例
          *
@@ -73,6 +98,26 @@
     }
 
     /**
+     * @description 页面恢复时重新加载失败的图片
+     */
+    override fun onResume() {
+        super.onResume()
+        if (imageLoadFailed) {
+            imageRetriesLeft = IMAGE_RETRY_LIMIT
+            loadImage()
+        }
+    }
+
+    /**
+     * @description 页面暂停时取消等待中的重试
+     */
+    override fun onPause() {
+        // imageLoadFailed stays true here, so onResume picks the load up again.
+        view?.removeCallbacks(imageRetryTask)
+        super.onPause()
+    }
+
+    /**
      * @description 初始化
      */
     override fun init() {
@@ -117,14 +162,10 @@
                 if (it.isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
                 } else {
-                    // 赋值
-                    Glide.with(requireActivity())
-                        .load(AppConfig.imageBaseUrl + it)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_image))
-                    // 显示
-                    requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
+                    // 赋值并显示
+                    imageUrl = AppConfig.imageBaseUrl + it
+                    imageRetriesLeft = IMAGE_RETRY_LIMIT
+                    loadImage()
                 }
             }
         } ?: kotlin.run {
@@ -136,4 +177,50 @@
         }
     }
 
+    /**
+     * @description 加载图片
+     */
+    private fun loadImage() {
+        val url = imageUrl ?: return
+        val imageView = view?.findViewById<ImageView>(R.id.iv_image) ?: return
+        imageLoadFailed = false
+        // Shown before the request starts: Glide may wait for a layout pass to learn the size, and
+        // a view that is GONE may never get one.
+        imageView.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFailed(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
+
+    /**
+     * @description 图片加载失败，稍后重试或隐藏图片
+     */
+    private fun onImageLoadFailed(imageView: ImageView) {
+        // The request follows the activity, so it can fail after this fragment's view is replaced.
+        if (view?.findViewById<ImageView>(R.id.iv_image) !== imageView) return
+        imageLoadFailed = true
+        if (isResumed && imageRetriesLeft > 0) {
+            imageRetriesLeft--
+            // Glide does not allow a new load from inside this callback, so it is posted.
+            view?.postDelayed(imageRetryTask, IMAGE_RETRY_DELAY)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
 }
